The second page's title bar offers no way back: onCreate fills in the layout and stops, so users must rely on the system Back control. Where a title bar is shown, it should have a working Up arrow that closes the page.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_second_page, and does nothing more. It never asks the action bar to show its Up arrow, and the class ends straight after it with no handler for such a tap. This is a second screen, probably opened from a first one, so a title bar with no way back is a gap in its own job.

Showing the arrow is only half of it. The framework's default Up handling depends on a parent activity being declared in the manifest, and whether one is declared still has to be checked. Without it, the arrow would appear and do nothing. I therefore handle the tap in onOptionsItemSelected and call finish(), which returns the user to whatever screen is beneath this one in the task. navigateUpTo would need a fixed parent, and this screen does not need one. The id has to be written as android.R.id.home, because the plain name R is already imported from the application's own package.

getActionBar() returns null when the theme has no title bar, so the arrow is set up only when a bar exists; otherwise the screen opens just as it does now. I ask for the bar after setContentView, once the window content is in place. Any other menu item goes on to super.onOptionsItemSelected, so its result stays the framework's. ActionBar arrived in API level 11, so the minimum SDK of the project needs a check.

Take a theme with a title bar: today this code requests no arrow, while afterwards one is shown, and tapping it delivers android.R.id.home, closes the activity and returns true. With a theme that has no bar, getActionBar() gives null and only the layout is set, as before. A test should pin down that the home item leaves isFinishing() true, that an unrelated item id leaves it false, and that launching under a theme without a bar does not crash.

@@ -7,8 +7,10 @@
  */
 package cn.talrolor.make.lmwfo74775;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -136,6 +138,24 @@
         // Uses app_second_page from the R class of cn.cyrenia.app, so renaming or removing that
         // layout breaks compilation here.
         setContentView(R.layout.app_second_page);
+        // Null when the theme shows no title bar; there is then no arrow to turn on.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes this page when the Up arrow is tapped, which uncovers the screen beneath it. Every
+     * other item is left to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
